Restoring a freelancer housekeeping order from a Parcel copes badly with malformed contents. A vendor id flag that is neither 0 nor 1 counts as "list present", an impossible id count is used as it stands, and a missing text field ends in a NullPointerException that does not say which field was absent. Such contents should be refused at the first value that is recognisably wrong, with a BadParcelableException that identifies it. Callers will see that type instead of today's NullPointerException or IllegalArgumentException. Well-formed orders, including those with null or empty vendor ids, must restore as before, and the parcel layout must not change.

createFromParcel trusts everything it reads. It tests the vendor id flag with parcel.readInt() != 0, takes the next int as the size, allocates an ArrayList<Long> of that size and calls readLong() once per entry. After that it reads the text fields with readString()!!. This works for whatever writeToParcel produces, but it says very little when the parcel holds anything else.

The root of the problem is that the reader accepts more than the writer can emit. writeToParcel writes either 1 followed by vendorIds.size and the ids, or 0 and nothing more. A flag of 2, or a negative count, can therefore only mean that the reading position is off or that the contents are damaged. The header of this class already warns that both methods must handle the fields in the same order, and a mismatch there is the most likely way to reach this state. That is exactly when a precise message helps.

Take a parcel where the flag is 1 and the count is -1. Today ArrayList<Long>(-1) throws an IllegalArgumentException about an illegal capacity, which mentions neither vendor ids nor the parcel. With the new check, size < 0 holds, so the reader throws a BadParcelableException with the message "Invalid vendorIds count: -1". If the flag is 2 instead, today's code goes on to read a count and ids as though the list were present. The new code stops immediately with "Invalid vendorIds presence flag: 2".

A count that is too large is more confusing. Suppose the count is 1000 while 40 bytes remain. The present loop calls readLong() 1000 times, although only five longs fit in 40 bytes. As far as I know, Parcel returns zeros when it is read past its end, so the list fills with invented ids, and the failure only appears at the first readString()!!, far from its cause. Comparing the count with dataAvail() divided by 8 gives a limit of 5 here, so 1000 is refused before any list is allocated.

That limit is deliberately generous. The bytes that remain also hold the text fields, the numbers and possibly other objects stored after this one, so a count that is only slightly wrong can still pass. I could subtract a minimum size for the later fields, but that would tie the check to the internal encoding of strings and would need updating with every new field. The simple bound can never refuse a count that writeToParcel wrote, because each id takes 8 bytes and all of them follow the count. A slightly wrong count will probably be caught later, when a text field turns out to be missing.

For the text fields, the !! operator does stop a null, but it throws a bare NullPointerException. Six fields are read this way, several of them in succession, so the exception type alone does not tell anyone which one was absent. I want each read to carry its property name, so that a missing phone gives "Missing phone in order parcel". Falling back to an empty string would be the wrong choice: it would turn a damaged parcel into an order that looks valid but has no address or date, and that order could then be submitted.

I choose BadParcelableException because it is the platform's own type for this situation and an unchecked exception, so createFromParcel keeps its signature. The alternative is require or checkNotNull with messages, which would keep types close to today's. However, it would leave callers with two different exceptions for one kind of failure, and neither of them would mention parcels. The change of type is visible to anyone who catches NullPointerException or IllegalArgumentException around unparcelling. I think that is unlikely, but it is worth a search before this goes in.

Validating in the constructor is another option, and I reject it. The activities build this request directly, and it is also the @Body of an API call, so a constructor check could refuse values that are accepted today. The weakness lies in decoding, so the checks belong in Creator. The vendor id logic also outgrows an if expression inside an argument list, and moving it into a private function of Creator leaves the constructor call as a plain sequence of reads. Kotlin evaluates arguments from left to right, so the read order is preserved.

Once the reader insists on exact flag values, the literals 0 and 1 matter on both sides. I give them names in the companion object and use those names in writeToParcel as well, so the two methods cannot drift apart. They keep the values 0 and 1, so the bytes written are the same as now. The constants are private, and Creator can use them because it is nested in the same class.

The valid edge cases need care. A null vendorIds, which HousekeepingRulesTest also uses, writes flag 0 and still restores as null. An empty list writes 1 and then 0. A count of 0 is neither negative nor above the limit, the loop body never runs, and the result is an empty list rather than null. For ids 11 and 12 the count is 2, at least 16 bytes follow it, and both ids come back in order.

Tests should pin down round trips for null, empty and two-element vendorIds, comparing the restored order with the first one. They should also cover hand-written parcels with flag 2, with count -1, with a count larger than the remaining bytes allow, and with a null string in place of each text field. For each of those I would check both the exception type and that the message names the right value. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.valvolia.akoneya.network.requestobjects.housekeeping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,41 +33,64 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<SubmitFreelancerHouseKeepingOrderRequest> = Creator()
+
+		// Presence flag stored before the vendor ids, so that null and an empty list stay distinct.
+		private const val VENDOR_IDS_ABSENT = 0
+		private const val VENDOR_IDS_PRESENT = 1
+
+		// Space that writeLong takes in a parcel for one vendor id.
+		private const val VENDOR_ID_BYTES = 8
 	}
 
 	class Creator : Parcelable.Creator<SubmitFreelancerHouseKeepingOrderRequest> {
 		/**
-		 * Each readString()!! throws if the stored string is null, because the constructor takes
-		 * only non-null strings.
+		 * Throws a BadParcelableException that identifies the wrong value if the vendor id flag or
+		 * count is invalid, or if a string is null, because the constructor takes only non-null
+		 * strings.
 		 */
-		override fun createFromParcel(parcel: Parcel) = SubmitFreelancerHouseKeepingOrderRequest(parcel.readLong(), if (parcel.readInt() != 0) {
-			// Vendor ids are written as a presence flag, a count, then each id
+		override fun createFromParcel(parcel: Parcel) = SubmitFreelancerHouseKeepingOrderRequest(parcel.readLong(),
+		readVendorIds(parcel),
+		readRequiredString(parcel, "desireDate"),
+		readRequiredString(parcel, "desireTime"),
+		readRequiredString(parcel, "desireTimeTo"),
+		parcel.readInt(),
+		readRequiredString(parcel, "note"),
+		parcel.readLong(),
+		parcel.readLong(),
+		readRequiredString(parcel, "address"),
+		readRequiredString(parcel, "phone"),
+		parcel.readInt(),
+		parcel.readDouble(),
+		parcel.readDouble())
+
+		override fun newArray(size: Int): Array<SubmitFreelancerHouseKeepingOrderRequest?> = arrayOfNulls(
+			size)
+
+		/** Vendor ids are written as a presence flag, a count, then each id. */
+		private fun readVendorIds(parcel: Parcel): ArrayList<Long>? {
+			val presence = parcel.readInt()
+			if (presence == VENDOR_IDS_ABSENT) {
+				return null
+			}
+			if (presence != VENDOR_IDS_PRESENT) {
+				throw BadParcelableException("Invalid vendorIds presence flag: $presence")
+			}
 			val size = parcel.readInt()
+			// The bytes left in the parcel limit how many ids can really follow the count.
+			if (size < 0 || size > parcel.dataAvail() / VENDOR_ID_BYTES) {
+				throw BadParcelableException("Invalid vendorIds count: $size")
+			}
 			val list = ArrayList<Long>(size)
 			// A count of 0 gives the empty range 0..-1, so the result is an empty list rather than
 			// null.
 			for (i in 0..size - 1) {
 				list.add(parcel.readLong())
 			}
-			list
-		} else {
-			null
-		},
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readLong(),
-		parcel.readLong(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readInt(),
-		parcel.readDouble(),
-		parcel.readDouble())
+			return list
+		}
 
-		override fun newArray(size: Int): Array<SubmitFreelancerHouseKeepingOrderRequest?> = arrayOfNulls(
-			size)
+		private fun readRequiredString(parcel: Parcel, field: String): String =
+			parcel.readString() ?: throw BadParcelableException("Missing $field in order parcel")
 	}
 
 	override fun describeContents() = 0
@@ -76,14 +100,14 @@
 		// The local copy lets the mutable property smart-cast to non-null inside the check.
 		val vendorIds = this.vendorIds
 		if (vendorIds != null) {
-			dest.writeInt(1)
+			dest.writeInt(VENDOR_IDS_PRESENT)
 			dest.writeInt(vendorIds.size)
 			for (vendorId in vendorIds) {
 				dest.writeLong(vendorId)
 			}
 		}
 		else {
-			dest.writeInt(0)
+			dest.writeInt(VENDOR_IDS_ABSENT)
 		}
 		dest.writeString(desireDate)
 		dest.writeString(desireTime)
